DotIndicator can only be told whether it is selected. When the selection flips, the colour switches at once and the shape then morphs on its own clock, so during a page swipe the dots ignore the finger and only react afterwards.

A caller should be able to call setIndicatorProgress with a value from 0 (circle, unselected colour) to 1 (full bar, selected colour) and see shape and colour at that point immediately. A later setIndicatorSelected must settle the dot smoothly from where it stands, even if the selection is unchanged. Dots never given a progress keep today's look.

The dot today has one input, a boolean. setIndicatorSelected assigns _isSelected, and as the header comment says, the setter starts a ValueAnimator only when the value really changes. From then on the animator alone decides where the shape is. There is no way to ask for a dot that is forty percent of the way to being a bar, although the drawing code can already paint such a shape: dotRect.top is simply animatedOffset, whatever value that holds.

The colour is stricter still. onDraw reads _isSelected and picks selectedColor or unselectedColor, so on the first frame after a change the dot already has its final colour while its shape is still at the start. That is fine for a quick self-running transition, but for a dot that follows a finger it would be wrong: the colour would jump at whatever moment the boolean flips.

The need comes from how the dots are used. The splash pager adds one DotIndicator per launch page and calls setIndicatorSelected(i == position) on each of them. That is a page-level signal. A pager normally also reports a fractional scroll position while the user drags, and the dot has nowhere to accept it. The natural extension is a second entry point that takes a fraction, leaving the boolean one as it is.

I want setIndicatorProgress to do the whole job of placing the dot: clamp the value to the range 0 to 1, turn it into an offset, stop any running animation, and invalidate. The offset is the travel, maxDotHeight minus the diameter, multiplied by one minus the progress, because offset 0 is the full bar and the whole travel is the circle. Computing the travel on each call means it uses the radius and maxDotHeight in force at that time.

Take the default radius of 14 and maxDotHeight of 45, which give a travel of 17. Under the present lines a swipe that is half done leaves the unselected dot at offset 17 in the unselected colour, and once setIndicatorSelected(true) arrives the colour flips while the offset runs from 17 to 0. With the new entry point, a progress of 0.5 puts the top at 8.5 straight away, a shape 36.5 high, in a colour half way between the two. A progress of 1.4 is treated as 1 and gives offset 0.

Stopping the animator matters because a pager probably announces the selected page while it is still settling, so boolean calls and progress calls are interleaved. If an animator kept running after a progress call, its next frame would overwrite the offset and the dot would flicker between two positions. So I keep a reference to the animator in morphAnimator, cancel it in setIndicatorProgress and set the reference to null there.

For that reference to be trustworthy, animateDot also has to cancel the previous animator before it starts the next. At present two quick changes leave two animators writing the same offset. The later one most likely writes last in every frame, so what is drawn should not differ for existing callers, but an untracked older one would escape the cancel in setIndicatorProgress.

The starting point of the animation is the next issue. animateDot begins at the far end of the travel, as its comment states. For a dot left at progress 0.6, where the offset is 6.8, setIndicatorSelected(true) would throw it back to 17 and run the morph again. A dot that has been placed by progress therefore has to start from animatedOffset, so here it runs from 6.8 to 0. I could start from the current offset in every case, which is arguably nicer, but that alters what an interrupted transition looks like for callers who never use progress, and nobody is asking for that here.

So I need to know whether a dot has ever been driven by progress, and a boolean, followsProgress, is enough. Once set it stays set: such a dot continues from where it stands and blends its colour on later selection changes too. The alternative, clearing it when the animation ends, needs an end listener and gives the same dot two different looks depending on timing. A lasting mode is simpler to explain, and a dot that never sees a progress value never enters it.

There is a trap in the setter's change check. Suppose an unselected dot is dragged to 0.6, the gesture is abandoned, and the caller says setIndicatorSelected(false). The value has not changed, so the setter does nothing and the dot would stay stuck as a half-grown bar. setIndicatorSelected therefore has to start the animation itself when the state is unchanged and the last thing to place the dot was a progress call. The null morphAnimator marks exactly that situation, so repeated calls with the same value do not restart an animation that is already under way.

For colour I derive the fraction from the offset instead of storing a second value. One minus the offset over the travel is the progress while the finger drives the dot, and it keeps following the shape while the animator finishes the job, so there is no colour jump at the hand-over. At the ends it gives 0 and 1, which means unselectedColor and selectedColor. The division needs a guard: if the diameter is as large as maxDotHeight the travel is zero, and then only the selection can pick the colour.

Mixing the colours by hand, channel by channel, would be easy, but ArgbEvaluator sits in the same animation package as ValueAnimator and exists for this. One instance per dot is enough, since creating one inside onDraw would allocate on every frame. Both colours are still read at drawing time, so setting them after construction keeps working in the blended case as well.

Existing callers should see no difference. With followsProgress false, the start offset takes the same two values as before, the colour expression comes down to the same choice between the two set colours, and the extra branch in setIndicatorSelected is never entered. The header comment does need to change, because it says that an animator starts only on an actual change, and that now has an exception. Whether the pager layout should forward its scroll position is a separate decision; this only makes it possible.

Tests should pin down the ends and the hand-over: progress 0 and 1 draw the plain circle and the full bar in exactly the two set colours, values outside the range behave like the nearest end, and 0.5 puts the top at 8.5 with default sizes. Two more cases matter most: a dot at 0.6 that receives setIndicatorSelected(false) while already unselected returns to the circle, and a progress call during a running animation is not overwritten by a later frame. A dot that only ever receives booleans should be checked to switch colour at once, as it does now.

@@ -2,10 +2,13 @@
  * Draws one dot that morphs between a circle and a tall rounded bar when its selection changes.
  * setIndicatorSelected feeds the _isSelected setter, which starts a ValueAnimator only on an
  * actual change. Each animation frame stores the offset and invalidates, and onDraw uses that
- * offset as the top of the drawn rectangle. Measurement reports the dot's size plus padding.
+ * offset as the top of the drawn rectangle. setIndicatorProgress places the dot part-way between
+ * the two shapes without an animator; the next setIndicatorSelected then settles it from there,
+ * even when the selection itself is unchanged. Measurement reports the dot's size plus padding.
  */
 package app.indicator
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -40,6 +43,17 @@
             }
         }
 
+    // 当前的变形动画；由 setIndicatorProgress 放置圆点后为 null
+    private var morphAnimator: ValueAnimator? = null
+
+    /**
+     * True once setIndicatorProgress has been called. From then on the colour is blended along
+     * with the shape, and animations continue from the current offset.
+     */
+    private var followsProgress = false
+
+    private val colorEvaluator = ArgbEvaluator()
+
     // 动画偏移与绘制区域
     private var animatedOffset = if (_isSelected) 0f else maxDotHeight - (radius * 2)
     /**
@@ -63,7 +77,29 @@
     }
 
     override fun setIndicatorSelected(selectedState: Boolean) {
+        // The setter ignores an unchanged state, but a dot that was left part-way by
+        // setIndicatorProgress still has to settle into its shape.
+        if (selectedState == _isSelected && followsProgress && morphAnimator == null) {
+            animateDot(selectedState)
+        }
         _isSelected = selectedState
+    }
+
+    /**
+     * 按进度直接放置圆点，用于跟随手指滑动
+     *
+     * Stops a running animation and does not change the selection. With the default radius 14 and
+     * maxDotHeight 45, a progress of 0.5 puts the top of the dot at 8.5.
+     * @param progress 0表示圆形(非选中)，1表示完整的圆角矩形(选中)，超出范围的值会被限制
+     */
+    fun setIndicatorProgress(progress: Float) {
+        // 停止动画，避免其后续帧覆盖这里的偏移值
+        morphAnimator?.cancel()
+        morphAnimator = null
+
+        followsProgress = true
+        animatedOffset = (maxDotHeight - (radius * 2)) * (1f - progress.coerceIn(0f, 1f))
+        invalidate()
     }
 
     /**
@@ -71,15 +107,22 @@
      * @param toSelected true表示从非选中到选中，false表示从选中到非选中
      */
     fun animateDot(toSelected: Boolean) {
+        // Only one animator may write the offset at a time.
+        morphAnimator?.cancel()
+
         // Each call starts a new animator from the far end of the travel in the direction of the
-        // change, not from the current offset.
-        ValueAnimator.ofFloat(if (toSelected) {
+        // change. Only a dot that has been placed by progress starts from the current offset.
+        val startOffset = if (followsProgress) {
+            // 从当前位置继续
+            animatedOffset
+        } else if (toSelected) {
             // 从非选中到选中(圆形延长为矩形)
             maxDotHeight - (radius * 2)
         } else {
             // 从选中到非选中(矩形收缩为圆形)
             0f
-        }, if (toSelected) {
+        }
+        morphAnimator = ValueAnimator.ofFloat(startOffset, if (toSelected) {
             // 选中状态，完全是圆角矩形
             0f
         } else {
@@ -109,12 +152,33 @@
         // 根据选中状态选择画笔
         val paint = if (_isSelected) selectedPaint else unselectedPaint
         // The colours may be set after construction.
-        paint.color = if (_isSelected) selectedColor else unselectedColor
+        paint.color = if (followsProgress) {
+            blendedColor()
+        } else if (_isSelected) {
+            selectedColor
+        } else {
+            unselectedColor
+        }
 
         // 应用动画偏移
         dotRect.top = 0f + animatedOffset
         // 绘制圆角矩形
         canvas.drawRoundRect(dotRect, radius, radius, paint)
+    }
+
+    /**
+     * 根据当前偏移计算两种颜色之间的过渡色
+     */
+    private fun blendedColor(): Int {
+        val travel = maxDotHeight - (radius * 2)
+        if (travel <= 0f) {
+            // 没有可移动的距离，只能由选中状态决定颜色
+            return if (_isSelected) selectedColor else unselectedColor
+        }
+
+        // Offset 0 is the full bar, so the fraction runs against the offset.
+        val fraction = (1f - animatedOffset / travel).coerceIn(0f, 1f)
+        return colorEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
